Rebuilding the chat tabs from the server's message array searches for the tab again for every one-to-one message, so refreshes slow down as conversations pile up. Make finding a message's tab cheap however many tabs exist, with the same tabs, order and messages.

On every call, updateChat starts over with clearAllChat and initChats, then goes through the whole JSON array. For each one-to-one message it asks hasChannel for the index of the tab with that key, and only then fetches the tab with channels.get. The tabs sit in a plain list and hasChannel gets nothing but the key, so it probably walks that list comparing strings. The cost of a refresh then grows with messages times tabs, even though most messages belong to a tab found moments earlier.

I want a map from channel key to ChannelData that lives only for one updateChat call. Keeping the map as a static field next to channels would also work, but it would then have to be kept in step with everything that clears or appends to the list. A local map starts empty just as the tabs are rebuilt, so it cannot go stale. Storing the ChannelData itself rather than its index also saves the second fetch. hasChannel is public, so it stays available even though this loop stops calling it; the class comment, which says that tabs are created through it, has to be corrected.

The failure case needs care. When addNewChannel returns -1, the message is dropped today and the next message with the same key tries again. I keep that by putting an entry in the map only when the index is not -1. Tabs are still appended by addNewChannel at the first message of each channel, so their order does not move.

Take messages with keys "a", "b", "a". At present hasChannel runs three times, returning -1 twice and then the index of the "a" tab. With the map there are two misses, each building a tab, and one direct hit; both ways "a" ends up with two messages and "b" with one. A test should pin down that interleaved case, including tab order, plus a first message that fails to build a tab followed by a good one for the same key.

@@ -2,7 +2,7 @@
  * Keeps the chat tabs in one static list shared by the whole app, with the world channel always
  * placed first by initChats. getUserChatTab creates that list on first use. updateChat rebuilds it
  * from a server JSON array, sorting each message into the world channel or into a one-to-one
- * channel created on the fly through hasChannel and addNewChannel. The newest message time before
+ * channel looked up by key and created on the fly by addNewChannel. The newest message time before
  * and after a rebuild tells the caller whether anything changed. getChat and the other helpers
  * expect the list to exist already.
  */
@@ -15,7 +15,9 @@
 import com.caldedor.vs4_3.activity.MainActivityEventSetterMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +131,8 @@
         initChats(context);
         try {
             List<ChatData> new_world_chats = new ArrayList<>();
+            // One-to-one tabs built so far in this call, by channel key.
+            Map<String, ChannelData> channels_by_key = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject chat_data_json = jsonArray.getJSONObject(i);
                 String channel = chat_data_json.getString("channel");
@@ -144,12 +148,15 @@
                 else {
                     // A channel seen for the first time gets a new tab built from this same
                     // message; if building it fails, the message is dropped.
-                    int channel_idx = ChatManager.hasChannel(channel);
-                    if (channel_idx == -1) {
-                        channel_idx = ChatManager.addNewChannel(chat_data_json);
+                    ChannelData ch_data = channels_by_key.get(channel);
+                    if (ch_data == null) {
+                        int channel_idx = ChatManager.addNewChannel(chat_data_json);
+                        if (channel_idx != -1) {
+                            ch_data = channels.get(channel_idx);
+                            channels_by_key.put(channel, ch_data);
+                        }
                     }
-                    if (channel_idx != -1) {
-                        ChannelData ch_data = channels.get(channel_idx);
+                    if (ch_data != null) {
                         ch_data.chats.add(chat_data);
                     }
                 }
